A weather request can only ever speak about one day. When a user asks something like "what's the weather over the next few days", the answer covers only the single date in the request's time field. Callers have no way to ask for the rest of the short forecast the service already returns.

I want an optional boolean in the request, all_days. When it is true, the spoken and displayed text should cover every supported day from the requested date through the third day, in order. Requests without the key must behave exactly as they do today.

Today run() works out date_time_offset as the day gap between now and the requested date plus one. The forecast body is fetched or taken from the cache, and WeatherParser.parseWeather is called once with that offset. A switch over the offset then builds vioce_txt from the parsed WeatherInfo. Offset 1 uses the today fields and appends the index held in todayWeatherInfo. Offset 2 uses the tomorrow fields and offset 3 the day-after fields. Any other value falls through, and the text stays empty. Offsets above 3 never get this far, because they are answered by ForecastLimitNotifyTask first.

The forecast body already holds three days, so the limit is not in the data. It comes from building exactly one sentence for exactly one offset. The sentence logic also lives inline in the switch. To produce more than one day I would have to copy that switch, so the first step is to lift the per-day sentence into its own method.

The helper is a private buildDayText that takes the parsed WeatherInfo for a day, the city string, todayWeatherInfo (for the index) and the offset. It returns the same concatenation the switch builds now, with a default of "". The original expressions read item.tomorrowWeather and item.todayWeather. Those are assigned weatherInfo and todayWeatherInfo just before, so passing the two objects in gives identical strings. That includes the literal "null" that string concatenation yields if a getter returns null. The city comes from info.getCity(), as it does now, so the WeatherInfo carrying the city stays in use.

The option itself is read from the request JSON in the file's usual style: a false default, an isNull check, then getBoolean. I read it next to asr_txt, inside the weather_code branch. task_json is reassigned later, in the index fallback, and the existing comment says that happens only after city, the last request field. Reading all_days earlier keeps that comment true. isNull is true for a missing key as well as an explicit null, so old requests keep the default. getBoolean also accepts the strings "true" and "false". Any other value throws a JSONException into the existing catch, which posts ErrorReportTask; url and url_index are still null at that point, so no cached URL is evicted. That matches how a malformed time is treated now.

When all_days is true, I start from the sentence for the requested offset. Then I walk the later offsets up to 3. For each one I call WeatherParser.parseWeather(url_json, day) and pass the result to buildDayText, joining the non-empty pieces with "。". I parse each day separately instead of reusing weatherInfo. Each sentence begins with getDate(), and that date probably belongs to the offset the WeatherInfo was parsed for. Reusing one object would put the requested date in front of every day.

One alternative is to skip the parser and read getTomorrowWeather and getDayAfterWeather from the single weatherInfo. That fails for the same reason, since the date prefix would be wrong. The other alternative is a count of days instead of a boolean. That adds bounds questions, because a count can reach past the third day, and the refusal branch would then need to know about it. "Everything from the requested day to the end of what can be forecast" needs no new limit. The existing date_time_offset > 3 check still rejects anything starting past the third day, with or without the flag.

Past dates need care. For an offset of 0 or below, the requested sentence is empty, as it is today. The loop starts at Math.max(date_time_offset + 1, 1), so it never asks the parser for offset 0 or a negative day. A past date with all_days therefore speaks days 1 through 3 and never produces a leading separator, because "。" is only added when the summary already has text. The single-day path for a past date is untouched and still speaks an empty string. That gap is separate from this option, so I leave it.

The chat item is otherwise unchanged. item.tomorrowWeather is still the WeatherInfo for the requested offset, and item.todayWeather still holds the temperature and index. needVoice, isWeatherVoice and the posting through AddVoiceItemTask stay as they are. Only speakText and content carry the longer summary when the flag is set. The index still appears only in the offset-1 sentence, because it describes today. I keep that rule in the helper's comment and in the comment that now points at buildDayText for the offset mapping.

Here is one example without the flag. A request has time equal to today's date, a weather_code, a city such as 北京, and a non-empty asr_txt. It gets offset 1 and the same single sentence as before: date, city, today's weather, wind, temperature, then the index. If the same request also sets all_days to true, the result is that sentence followed by "。" and the offset-2 sentence, then another "。" and the offset-3 sentence. The offset-2 sentence gives tomorrow's weather, temperature and wind, with no index. The offset-3 sentence has the day-after fields in the same order.

A second example sets time to tomorrow with all_days true. That gives offset 2, so the text is the tomorrow sentence followed by the day-after sentence. A request three days out gives offset 4. Whether all_days is true or false, it still posts ForecastLimitNotifyTask and never builds a sentence.

The header comment at the top of the class describes the spoken item for the first, second or third day. It gains a sentence about the option. The comment above date_time_offset says the switch below maps the offsets, and it now has to name buildDayText, since the switch moves there. No other file changes. The tasks posted to mHandler receive the same kinds of arguments, and VoiceSearchActivity still constructs the task with the activity and the JSON string.

A test should pin down several things. Without all_days, each offset from 1 to 3 must produce exactly the strings the old switch did. With all_days true, offset 1 must join three sentences in order with "。" and offset 3 must give one sentence with no separator. A past date with the flag must produce days 1 to 3 and no leading separator. A non-boolean all_days must end in ErrorReportTask, and offset 4 must still be refused.

@@ -4,7 +4,8 @@
  * builds a spoken WeatherChatItem for the first, second or third day. Every chat change is posted
  * to activity.mHandler as a small task bound to this owner, while parsing and network calls stay
  * on the thread running run. When the activity is in SMS, route, weibo or education mode, the
- * recognised text goes to that mode and no weather is fetched.
+ * recognised text goes to that mode and no weather is fetched. When the request sets all_days to
+ * true, the spoken text covers every day from the requested one through the third day.
  */
 package com.britezo.view;
 
@@ -50,7 +51,7 @@
     		// time is required, so an absent key throws and ends in ErrorReportTask.
     		String date_time = task_json.getString("time"); 
     		Date date = new Date();
-    		// A daysBetween result of 0 gives offset 1. The switch below maps offsets 1, 2 and 3
+    		// A daysBetween result of 0 gives offset 1. buildDayText below maps offsets 1, 2 and 3
     		// to the parser's today, tomorrow and day-after fields, and any offset above 3 is
     		// refused.
     		int date_time_offset = DateUtils.daysBetween(date, DateUtils.parseDate(date_time, "yyyy-MM-dd")) + 1;	  
@@ -59,6 +60,11 @@
     			String asr_txt = "";
     			if (!task_json.isNull("asr_txt"))
     				asr_txt = task_json.getString("asr_txt");
+    			// all_days is optional; when true the spoken text runs from the requested day
+    			// through the third day instead of covering the requested day alone.
+    			boolean all_days = false;
+    			if (!task_json.isNull("all_days"))
+    				all_days = task_json.getBoolean("all_days");
     			
     			// The mode flags are checked in this order and the first one set wins; each branch
     			// returns before any lookup.
@@ -146,24 +152,21 @@
 							item.type = "weather";
 							item.todayWeather = todayWeatherInfo;
 							item.tomorrowWeather = weatherInfo;
-							String vioce_txt = "";
-							// Only case 1 appends the index from todayWeather. Offsets of 0 or
-							// below match no case and leave the spoken text empty.
-							switch (date_time_offset) {
-							case 1:
-								vioce_txt = item.tomorrowWeather.getDate() + info.getCity() + item.tomorrowWeather.getTodayWeather() + "," + 
-									item.tomorrowWeather.getTodayWind() + "," + item.tomorrowWeather.getTodayTemp() + "," + item.todayWeather.getIndex();
-								break;
-							case 2:
-								// 明天
-								vioce_txt = item.tomorrowWeather.getDate() + info.getCity() + item.tomorrowWeather.getTomorrowWeather() + "," + 
-									item.tomorrowWeather.getTomorrowTemp() + "," + item.tomorrowWeather.getTomorrowWind();
-								break;
-							case 3:
-								// 后天
-								vioce_txt = item.tomorrowWeather.getDate() + info.getCity() + item.tomorrowWeather.getDayAfterWeather() + "," + 
-									item.tomorrowWeather.getDayAfterTemp() + "," + item.tomorrowWeather.getDayAfterWind();
-								break;
+							// Offsets of 0 or below give an empty sentence for the requested day.
+							String vioce_txt = buildDayText(weatherInfo, info.getCity(), todayWeatherInfo, date_time_offset);
+							if (all_days) {
+								// Each later day is parsed on its own so its sentence starts with
+								// its own date; offsets below 1 are never asked of the parser.
+								StringBuilder summary = new StringBuilder(vioce_txt);
+								for (int day = Math.max(date_time_offset + 1, 1); day <= 3; day++) {
+									String day_txt = buildDayText(WeatherParser.parseWeather(url_json, day), info.getCity(), todayWeatherInfo, day);
+									if (StringUtils.isNotEmpty(day_txt)) {
+										if (summary.length() > 0)
+											summary.append("。");
+										summary.append(day_txt);
+									}
+								}
+								vioce_txt = summary.toString();
 							}
 							item.needVoice = true;
 							// The flag is set on this thread before the item is posted to the
@@ -193,5 +196,26 @@
     			VoiceApplication.getInstance().mCache.remove(url_index);
     		activity.mHandler.post(new ErrorReportTask(this, e));
     	}
-	}	
+	}
+	
+	// Builds the spoken sentence for one day. dayWeather is what WeatherParser.parseWeather
+	// returned for that offset. Only offset 1 appends the index taken from todayWeather, and
+	// offsets outside 1 to 3 give an empty string.
+	private String buildDayText(WeatherInfo dayWeather, String city, WeatherInfo todayWeather, int offset) {
+		switch (offset) {
+		case 1:
+			return dayWeather.getDate() + city + dayWeather.getTodayWeather() + "," + 
+				dayWeather.getTodayWind() + "," + dayWeather.getTodayTemp() + "," + todayWeather.getIndex();
+		case 2:
+			// 明天
+			return dayWeather.getDate() + city + dayWeather.getTomorrowWeather() + "," + 
+				dayWeather.getTomorrowTemp() + "," + dayWeather.getTomorrowWind();
+		case 3:
+			// 后天
+			return dayWeather.getDate() + city + dayWeather.getDayAfterWeather() + "," + 
+				dayWeather.getDayAfterTemp() + "," + dayWeather.getDayAfterWind();
+		default:
+			return "";
+		}
+	}
 }
